The station screen's audio overlay leaves the screen in a broken state. When the overlay opened from the station image is closed with Back, the action bar stays hidden for the rest of the visit. Tapping the image twice stacks two overlays, so Back has to be pressed twice. After a rotation, the restored overlay appears with the action bar visible on top of it. The action bar should always match whether the overlay is open, and the overlay should open at most once. Users should never be left without a toolbar or have to back out of duplicate overlays.

Today `showMode` creates a fresh `AudioFragment`, hides the support action bar and commits a transaction. That transaction adds the fragment to `R.id.main_content` under the tag "mode" and puts it on the back stack under the same name. `onBackPressed` checks `getBackStackEntryCount()`. If the count is not zero it calls `popBackStack()`, otherwise it defers to the superclass. Nothing ever calls `getSupportActionBar().show()`. The action bar is hidden once and stays hidden after the overlay is gone, so closing the overlay leaves the station screen without its toolbar and its "STATION" title.

There is a second gap in the same flow. `showMode` does not check whether the overlay is already open. The image click listener calls it on every tap, so a quick double tap commits two add transactions. The result is two `AudioFragment` instances under the same tag and two back stack entries. To return to the station details the user has to press Back twice. The first press also reveals an identical copy of the overlay, which looks as if Back did nothing.

The third problem shows up on recreation. After a rotation the framework FragmentManager restores the added fragment and its back stack entry by itself. The action bar of the new activity instance starts out visible, though, and `onCreate` only sets the title. The restored overlay is therefore drawn under a toolbar it was meant to cover.

All three come from the same cause. The action bar's visibility is set by hand in one place, while the overlay's real lifetime is owned by the FragmentManager. I want the action bar state to follow the back stack, whatever changes the back stack: a Back press, a pop triggered from inside the fragment, or a restore after a configuration change.

The framework `FragmentManager` offers `OnBackStackChangedListener` for this. I'll keep one listener instance in a final field and register it at the end of `onCreate` with `addOnBackStackChangedListener`. When it fires it calls a small private `syncActionBar` method. That method hides the action bar when `getBackStackEntryCount()` is not zero and shows it otherwise. Right after registering, `onCreate` calls `syncActionBar` once directly. By that point `super.onCreate` has already restored any saved fragments and back stack, so a rotated activity with the overlay open starts with the bar hidden. I'll remove the listener in a new `onDestroy` override so the manager does not keep calling into a destroyed activity. The interface type needs an import of `android.app.FragmentManager`. That is the same framework manager that `getFragmentManager()` already returns here, and it does not clash with the support library types the file uses.

I considered a simpler alternative: call `getSupportActionBar().show()` inside `onBackPressed` right after `popBackStack()`. It is tempting because it sits next to the existing code, but it only covers the Back path. It does nothing for a rotation restore. It would also miss any pop the `AudioFragment` might trigger on its own, for example after it calls `dialIn()` or `stream()` on the activity, if it ever closes itself. It would also show the bar while the pop is still pending, since `popBackStack()` is asynchronous. Putting the logic in the back stack listener ties the bar to the moment the stack actually changes.

I'll still keep the explicit `hide()` in `showMode`. It hides the bar at the moment of the tap, before the transaction runs. The listener then confirms the same state once the fragment is on the stack. The comment there currently says only that the bar is hidden so the fragment can cover the content. I'll extend it to say that the bar comes back through `syncActionBar` when the fragment leaves the back stack.

For the duplicate overlay, `showMode` will return early when a fragment with the "mode" tag is already present. I'll put that check behind a private `isModeShowing` that calls `findFragmentByTag`. `commit()` only schedules the transaction, so on its own the lookup could still miss a fragment whose add is pending. To close that window, `showMode` will call `executePendingTransactions()` right after `commit()`. The add then completes inside the click handler. A second click event can only arrive after the handler returns, and by then the tag lookup finds the fragment. Running the transaction synchronously also fires the back stack listener at once, which hides the bar again. That is harmless because it was just hidden.

The tag and the back stack name are the same string literal, used twice in `showMode`. Since `isModeShowing` will need it too, I'll give it a `MODE_TAG` constant. The value stays "mode", so nothing that looks the fragment up by that tag changes. `onBackPressed` keeps its behaviour: it still pops while entries exist and still calls `super.onBackPressed()` otherwise. I'll only add a sentence to its comment saying that the action bar returns through the listener once the pop has run. Its existing remark that both places share the framework FragmentManager stays true.

To make the difference concrete, take a user who opens a station, taps the image once and presses Back. Today the back stack count goes from 0 to 1 and the bar is hidden. After Back the count is 0 again, but `isShowing()` on the action bar is still false. With the new lines, the pop drops the count to 0, the listener runs `syncActionBar`, and the bar is shown again. Now take a double tap on the image. Today that gives a count of 2 and two fragments, and the first Back leaves one overlay in place. With the new lines the second tap finds the existing "mode" fragment and returns, so the count stays at 1 and a single Back returns to the details with the bar visible.

Some edge cases need checking. If the user starts streaming from inside the overlay, `showPlayer` launches `PlayerActivity` while the fragment stays on the stack. When the user comes back, the back stack is unchanged, the listener does not fire and the bar stays hidden, which matches the overlay still being open. The `onResume` refresh of the favourite icon is untouched. The similar-stations loading and the image, name and country bindings in `onCreate` do not move. The test that calls `onBackPressed` on the activity keeps working. When no overlay is open, the count is 0 and the call still falls through to the superclass.

One more case concerns `executePendingTransactions()`. If the framework rejects the commit because state has already been saved, `commit()` throws before it is reached, exactly as it would today. So the new call adds no failure mode. It must not be called from inside the listener, because that would recurse, and `syncActionBar` only reads the count and toggles visibility.

A test should pin down four things. The action bar shows again after opening the overlay and pressing Back. Clicking the station image twice leaves exactly one back stack entry and one fragment tagged "mode". Recreating the activity with the overlay open leaves the action bar hidden. Pressing Back with no overlay still finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.syvavik.freenet.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,19 @@
 
 public class StationActivity extends AppCompatActivity {
 
+    private static final String MODE_TAG = "mode";
+
     private Station mStation;
+
+    // Keeps the action bar in step with the "mode" overlay: hidden while the AudioFragment is on
+    // the back stack, shown again once it has been popped, whichever way that happens.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncActionBar();
+                }
+            };
 
     public StationActivity() {
     }
@@ -94,12 +107,18 @@
         // response reaches setStations, which notifies the view.
         similarAdapter.loadStations();
         similarRecyclerView.setAdapter(similarAdapter);
+
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // After a configuration change the FragmentManager restores the overlay on its own, but
+        // the action bar comes back visible, so its state is derived from the back stack here.
+        syncActionBar();
     }
 
     @Override
     public void onBackPressed() {
         // Pops the "mode" fragment added in showMode before letting Back finish the activity. Both
-        // places use the framework FragmentManager, so they see the same back stack.
+        // places use the framework FragmentManager, so they see the same back stack. The action
+        // bar reappears through the back stack listener once the pop has run.
         if (getFragmentManager().getBackStackEntryCount() != 0) {
             getFragmentManager().popBackStack();
         } else {
@@ -117,6 +136,12 @@
         setFavorite(favoriteImage);
     }
 
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     public void dialIn() {
         mStation.dialIn(this);
     }
@@ -126,14 +151,36 @@
     }
 
     private void showMode() {
+        // A second tap on the image while the overlay is open would otherwise stack another
+        // AudioFragment on top of the first, and Back would have to be pressed once for each.
+        if (isModeShowing()) {
+            return;
+        }
+
         AudioFragment audioFragment = AudioFragment.newInstance();
-        // The action bar is hidden so the fragment can cover the whole content area.
+        // The action bar is hidden so the fragment can cover the whole content area. It is shown
+        // again by syncActionBar when the fragment leaves the back stack.
         getSupportActionBar().hide();
 
         getFragmentManager().beginTransaction()
-                .add(R.id.main_content, audioFragment, "mode")
-                .addToBackStack("mode")
+                .add(R.id.main_content, audioFragment, MODE_TAG)
+                .addToBackStack(MODE_TAG)
                 .commit();
+        // Running the add now means the tag lookup above already finds the fragment on the next
+        // tap, instead of missing a transaction that is still pending.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isModeShowing() {
+        return getFragmentManager().findFragmentByTag(MODE_TAG) != null;
+    }
+
+    private void syncActionBar() {
+        if (getFragmentManager().getBackStackEntryCount() != 0) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
     private void showPlayer() {
